ReactHistoryActionFilterView tells its listener about things that are not mode changes. When a button is checked from code rather than by a tap, onCheckChanged fires several times for one switch, and the first call carries the mode being left. When the selection is cleared, it reports mode 0, as if "all" had been chosen, although no button is checked. The listener should hear each real change of mode exactly once, with the new mode, and hear nothing when the selection is cleared. Reports for ordinary taps must stay as they are, and the buttons must still be restyled every time.

The view extends RadioGroup and attaches a checked-change listener in its init block. That listener turns the checked id into a mode, 1 for btnOnlyImpression, 2 for btnExceptImpression and 0 for everything else, then calls onCheckChanged unconditionally and restyles the buttons. So the code assumes that every invocation of the RadioGroup listener is one genuine switch to a new mode. That assumption holds for a tap, but not for the other ways the group can change.

The cause lies in how RadioGroup.check works. It first unchecks the old button, and the group's internal tracker reacts to that by notifying the listener with the old button's id. It then checks the new button, which notifies with the new id, and finally it records the id itself, which notifies once more. A tap only goes through the tracker for the newly checked button, so it produces a single notification. The platform behaviour is not mine to change, so the filtering belongs in this view.

Take a group that starts in mode 0 and has check called with the id of btnExceptImpression. Under the present lines the callback receives 0, then 2, then 2 again. The leading 0 is the mode being left, and anything that reloads or stores on each call would do so three times, once for the wrong mode. Under the new lines the view remembers that 0 is in effect, so the first notification is dropped, the second reports 2 and records it, and the third matches the recorded 2 and is dropped. The listener gets a single 2.

Clearing is the other case. Suppose mode 1 is selected and clearCheck is called. The listener is notified with the id of btnOnlyImpression and then with -1. Today that gives the callback 1 and then 0, because -1 matches neither impression button and falls into the final else. An empty selection is not the same as choosing btnAll, so 0 is a false report. In the new code the first notification equals the recorded mode and the second is recognised as View.NO_ID, so neither reaches the callback. The restyling still runs, which it must, since no button is checked any more.

I considered simply comparing the checked id with the previous one, but the thing the listener cares about is the mode, and the mapping from id to mode already exists here. I also considered overriding check to detach the listener while it works. That would miss changes made directly on a child button, for instance when a button restores its saved state, and it would lean harder on RadioGroup's internals. Remembering the mode in effect and comparing against it handles every route with one rule.

The starting value of that remembered mode needs care. The configured value may be something other than 0, 1 or 2, in which case btnAll is checked. If I stored the raw number, say 7, a later notification for btnAll would look like a change and produce a spurious 0. So I derive the starting mode from the button that has actually been checked, using the same mapping the listener uses. This happens before the listener is attached, so construction remains silent.

Order matters inside the reporting step as well. The new mode is stored before the callback is invoked, because a callback may itself call check, perhaps to go back to the previous mode. With the mode stored first, that nested change is compared against the value just reported and is passed on properly. Stored afterwards, the outer call would overwrite the nested result with a stale mode. Restyling keeps its place after the callback.

A consequence worth documenting is what happens after a clear. The recorded mode stays as it was, so picking the same button again is silent, while picking another one reports. That fits the rule that the listener still holds the last mode it was told. Likewise, changes made before a listener is set are recorded, so a new listener hears only of a mode that differs from the one in effect. ReactHistoryFragment constructs the view and then calls setCallback with an object implementing ActionFilterListener, and both of those calls keep their signatures.

Tests should pin down the exact sequence of values, not just the last one. Useful cases are a programmatic check from 0 to 2 giving only 2, a clear from 1 giving nothing, then btnOnlyImpression giving nothing and btnAll giving 0. An unknown configured value followed by a switch to btnOnlyImpression should give only 1. A tap on each unselected button should still give one call with its mode.

@@ -2,13 +2,15 @@
  * A vertical radio group that picks the reacting-log action mode and reports it as 0, 1 or 2 to an
  * ActionFilterListener. The starting selection comes from ReactingConfig.getNewReactingLogMode,
  * and any value other than 1 or 2 selects btnAll. On each change the checked id is mapped back to
- * a mode and passed to the callback. Every child is then restyled so that only the checked button
- * has the primary colour and tint.
+ * a mode, which is passed to the callback only if it differs from the mode in effect. Clearing the
+ * selection reports nothing. Every child is then restyled so that only the checked button has the
+ * primary colour and tint.
  */
 package com.minolio.base.infrastructure.analytics.logManager.capture.reacting.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import unnamed.ColorRes
@@ -20,6 +22,10 @@
 class ReactHistoryActionFilterView(context: Context?) : RadioGroup(context) {
     private val binding: ReactHistoryActionFilterBinding
     private var callback: ActionFilterListener? = null
+
+    // The mode in effect: the starting one, then the last one picked. It survives clearCheck, so
+    // picking the same button again afterwards is not a change.
+    private var currentMode = 0
 
     init {
         // Inflating into this makes the buttons direct children, which updateButtonStyles relies
@@ -34,19 +40,37 @@
         check(if (mode == 1) binding.btnOnlyImpression.id
         else if (mode == 2) binding.btnExceptImpression.id
         else binding.btnAll.id)
+        // Taken from the checked button, not from the config, whose value may be none of 0, 1, 2.
+        currentMode = modeOf(checkedRadioButtonId)
 
         updateButtonStyles()
 
-        // Example: checking btnExceptImpression gives mode2 = 2. An id that matches neither
-        // impression button maps to 0.
+        // RadioGroup.check notifies several times for one switch, the first time with the id of
+        // the button being left, so not every call here is a change of mode.
         setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            val mode2 = if (checkedId == binding.btnOnlyImpression.id) 1
-            else if (checkedId == binding.btnExceptImpression.id) 2
-            else 0
-
-            callback?.onCheckChanged(mode2)
+            reportIfChanged(checkedId)
             updateButtonStyles()
         }
+    }
+
+    // Example: btnExceptImpression gives 2. An id that matches neither impression button maps
+    // to 0.
+    private fun modeOf(checkedId: Int): Int {
+        return if (checkedId == binding.btnOnlyImpression.id) 1
+        else if (checkedId == binding.btnExceptImpression.id) 2
+        else 0
+    }
+
+    private fun reportIfChanged(checkedId: Int) {
+        // After clearCheck no button is checked, which is not the same as choosing btnAll.
+        if (checkedId == View.NO_ID) return
+
+        val mode = modeOf(checkedId)
+        if (mode == currentMode) return
+
+        // Stored before the call, so that a check made inside the callback is compared with it.
+        currentMode = mode
+        callback?.onCheckChanged(mode)
     }
 
     private fun updateButtonStyles() {
@@ -71,8 +95,10 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it. Until one is set, changes only
-     * restyle the buttons.
+     * Only one listener is kept, and a later call replaces it. Setting one does not report the
+     * mode in effect: the listener is called once for each later change to a different mode, and
+     * not when the selection is cleared. Until one is set, changes are recorded and restyle the
+     * buttons, but are not reported afterwards.
      */
     fun setCallback(callback: ActionFilterListener) {
         this.callback = callback
